The only delete icon this lambda can produce comes from the default branch. It is untinted and has no content description, so screen readers announce nothing and it does not match the themed, labelled icons used for moving and resetting. Add a way to get a delete icon that is tinted and labelled "Delete". Index 29 and every other existing index must render exactly as before.

The default branch of g is the only place that draws R.drawable.ic_delete. It calls r2_2.a with null for the text, 0L for the fourth argument and 56, 12 as the trailing arguments. Cases 3, 4, 5, 10 and 11 are different: they pass a content description such as "Move Right" or "Reset", read field a of the s0_2 from composer.j(t0_2.a) as the fourth argument, and end with 56, 4. A screen that wants a delete action matching those icons has no index to pick, because every value outside 0 to 28 falls into the same unlabelled branch.

I cannot change the default branch for this. The dropdown items already build SaveableLambda(29) and rely on reaching the default to get the plain delete icon, and any other stray index also lands there today. Retinting the default would quietly change all of them. Index 29 is taken for the same reason. So I add a new case 30 next to the default. It follows the arrow pattern exactly: the same composer.O guard, composer.R() when O declines, r2_2.a with the delete drawable, "Delete" as the text, ((s0_2) composer.j(t0_2.a)).a as the tint, 56 and 4, and y_2.a as the return value. Reusing field a, not w as case 9 does, keeps the icon in the same colour as the move and reset icons it will sit beside.

I also have to fix the javadoc on caseIndex. It says that values outside 0 to 28 reach the default branch, and that stops being true for 30. The new wording names case 30 and still says that 29 and any other unmatched value reach the default. The comment inside the default, "reached for any caseIndex that no case above matches", stays correct because case 30 is one of the cases above it. The header comment still holds too: 30 is a guarded case that takes a composer and flags and emits one icon.

Here is how two indices compare. Today, new SaveableLambda(30).g(composer, 0) with O returning true calls r2_2.a(ic_delete, null, null, 0L, composer, 56, 12). After the change it calls r2_2.a(ic_delete, "Delete", null, s0_2.a, composer, 56, 4). new SaveableLambda(29).g(composer, 0) calls r2_2.a(ic_delete, null, null, 0L, composer, 56, 12) both before and after. With changed = 2, O is called as O(0, false). When it declines, both indices call composer.R() and return y_2.a without drawing anything.

A test should pin down four things: index 30 passes "Delete" and the s0_2.a tint with 56, 4; index 29 and an unused value such as 31 still get the null-text, 0L, 56, 12 call; and a declining O leads to composer.R() for 30. Cases 0 and 1 do not change.

@@ -38,8 +38,9 @@
 
 public final class SaveableLambda implements j8.e_2 {
     /**
-     * Selects the branch in g. Values outside 0 to 28 reach the default branch, which emits the
-     * delete icon.
+     * Selects the branch in g. Case 30 emits the delete icon tinted and labelled "Delete". Any
+     * other value outside 0 to 28, such as 29, reaches the default branch, which emits the delete
+     * icon untinted and without a text.
      */
     public final int caseIndex;
 
@@ -483,6 +484,20 @@
                 return y_2.a;
             }
 
+            case 30: {
+                m0_2 composer = (m0_2) first;
+                int changed = (Integer) second;
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    // Delete drawable with "Delete", tinted like case 3 with field a of the s0_2
+                    // read through composer.j(t0_2.a), unlike the untinted default branch.
+                    r2_2.a(n4.h_2.K(R.drawable.ic_delete, composer), "Delete", null,
+                            ((s0_2) composer.j(t0_2.a)).a, composer, 56, 4);
+                } else {
+                    composer.R();
+                }
+                return y_2.a;
+            }
+
             default: {
                 m0_2 composer = (m0_2) first;
                 int changed = (Integer) second;
